The run-plan task detail view is reused for reloads and for different days, but it mixes up what belongs to which task. Closing the unfinished reason is forgotten on refresh. An expanded description collapses, and its toggle then ignores one tap. Controls from an earlier task can linger on a rest day or under an unrecognised status.

Reloading the same task should keep the closed reason, unless its text changes, and the expanded description, without reporting "look more" again. Any other task should start fresh with only its own controls. Totals should never appear beside the completed label.

The view holds two kinds of state that look alike and need opposite treatment. One is what the user did to the task on screen: closing the unfinish reason, or opening the full description. The other is what an earlier response left behind in visibilities and listeners. The first should survive a reload of the same task, and the second should never survive a load of a different one. At present neither holds.

The dismissal is the clearest case. Tapping `iv_del` sets `isDeleteed` to true and hides the row, but the code that later decides whether to show a reason never consults that flag. It tests only whether the reason text is empty, and if it is not, it calls `showReasonsLayout(true)`. So a reload of the same unfinished task puts the closed row straight back.

The description toggle fails more subtly. For several descriptions, the present lines build a listener, attach it, and call it by hand with `false`. That resets the text and the arrow but not the checkbox itself. Take two descriptions, "Warm up slowly" and "Keep the pace", with the checkbox checked when a reload arrives. The text falls back to "Warm up slowly" while `mLookMoreCb` is still checked. The next tap unchecks it, the listener runs with `false`, and the same collapsed text is set again. The user has to tap twice.

With the new lines the same reload calls `showDescription(mLookMoreCb.isChecked())`, which is `true`, so the text stays "Warm up slowly", a blank line, "Keep the pace". The next tap collapses it, as the up arrow promises. The drawn text and the checked state can no longer disagree, because one is derived from the other.

Rendering has to be separate from the tap handling for this to work. The task info activity registers a look-more listener that schedules work on its scroll view, so restoring an expanded description must not fire that callback. Calling the existing listener with `true` would do exactly that. `showDescription` therefore only sets the label, arrow and text, and the checked-change listener adds the notification on top.

Keeping choices needs a notion of the same task. `resetChoicesForNewTask` builds a key from `uplan_id`, `utask_id` and `task_title` and compares it with the key of the previous load. I include the title because ids alone may not tell apart tasks that are not scheduled in a plan; that is an inference, and the cost of being wrong is small. If a title changes between two loads, the view merely starts fresh.

When the key differs, the dismissed reason is cleared and the checkbox is unchecked. I detach the checked-change listener before `setChecked(false)`, because otherwise the old listener would run in the middle of a load and render the previous task's descriptions. The listener is attached again as soon as a task with more than one description is bound.

For the dismissal I replace the boolean with the text that was closed. A flag would also hide a new reason that the server sends later for the same task, and the user never dismissed that one. Suppose "Not enough distance" is closed and the task reloads. The present lines show the row again; the new lines compare the two equal strings and keep it hidden. If the reload brings "Not enough time" instead, the comparison fails and the row appears.

Then there is what a rest day leaves behind. The plain rest branch shows `ll_break` but never restores `flPlanInfo` or hides `rlTrain`, so a plain rest day after a course day leaves the course panel up. The branch also does not touch the look-more toggle. After a task with several descriptions, that toggle keeps its old listener, and a tap could place the earlier task's text where a course description belongs.

I handle this at the top of the rest branch: totals are marked as not applying, the status controls and the reason row are hidden, and the toggle goes too. The plain branch then sets both outer panels, and the course branch also hides `ll_break`. Whether the start control sits inside one of the panels still has to be checked in the layout, so I hide it explicitly and do not rely on nesting. I leave `rl_task_detail` alone in the course branch for the same reason.

Three smaller leftovers follow the same pattern. A single-description task hides `mLookMoreCb`, and the branch for several descriptions never makes it visible again, so the new code does. A task with at most four lines now unbinds `tv_son_task_name`; clearing the listener is not enough on Android, since the view stays clickable, so I reset that as well. The `default` status case, which does nothing today, now hides the status controls, so an unrecognised status cannot inherit another task's start button.

The totals rule is currently written twice, and the two versions disagree. `setDetailData` hides the totals when either the reason or the complete label is visible, whereas `showReasonsLayout` looks only at the reason and `mHasTotals`. Closing a reason on a task that also shows the complete label would therefore reveal the totals, and a remembered dismissal followed by a reload would hide them again. I move the rule into `updateTotalsVisibility`, using the stricter form, and call it from both places.

I considered wiping every view at the start of each load, which is simpler. It would, however, erase exactly the choices that a refresh should keep, and it would briefly hide a start control that the startable case then shows again. Resetting only where the task differs, or where a branch does not set its own controls, is narrower. The public methods keep their signatures, so the page adapter can go on calling `setDetailData` and then `showPlanDetailView` with a null task id and callback.

Tests should load one response twice and pin that a closed reason stays closed, that a changed reason reopens the row, and that an expanded description stays expanded while the look-more callback fires once, for the tap only. They should also load a different task and expect a collapsed description. Sequences matter as much: a course day then a plain rest day, a startable task then a rest day, a single description then several, and a startable task then an unknown status. A final case should close the reason on a task with the complete label and expect no totals.

@@ -7,7 +7,8 @@
  * mContentList and hands the bean to RunPlanManager. The ids, mTasks, finishBundle and mHasTotals
  * persist between loads, so click handlers and refreshDetail reuse the last data, and
  * setRunplanProgress must run before the detail arrives for its percentage to reach the start
- * view.
+ * view. A closed unfinish reason and an expanded description last only while the same task is
+ * reloaded; resetChoicesForNewTask drops them when another task arrives.
  */
 package com.milelio.shanpao.ui.training.runplan.widget;
 
@@ -103,7 +104,16 @@
 
     private boolean isStageTest;
     private boolean isFreeCustomTrain;
-    private boolean isDeleteed;
+    /**
+     * The unfinish reason the user closed for the current task, or null; a different reason for the
+     * same task is still shown.
+     */
+    private String mDismissedReason;
+    /**
+     * Identifies the task of the last load, so a reload of it can be told from a switch to another
+     * task.
+     */
+    private String mDetailKey;
     /**
      * Remembers whether the totals row applies to the current task, so showReasonsLayout can bring
      * it back after the unfinish reason is hidden.
@@ -279,10 +289,10 @@
             case R.id.guide_layout:
                 guideLayout.setVisibility(GONE);
                 break;
-            // Hides the unfinish reason and, through showReasonsLayout, shows the totals again
-            // when mHasTotals is set.
+            // Hides the unfinish reason and remembers its text, so a reload of this task does not
+            // bring it back; showReasonsLayout then settles the totals.
             case R.id.iv_del:
-                isDeleteed = true;
+                mDismissedReason = unfinishReasons.getText().toString();
                 showReasonsLayout(false);
                 break;
             case R.id.btn_look_record:
@@ -363,17 +373,25 @@
         isFreeCustomTrain = mTaskDetail.freeCustomPlanId != 0;
         updateBackgroundImg(mTaskDetail.back_img, ivImgDetail);
         mMotionID = mTaskDetail.motion_id;
-        // The rest-day branch returns early, so mTasks, mRunTypeDiscriptions and the start view
-        // keep whatever the previous task left.
+        resetChoicesForNewTask(mTaskDetail);
+        // The rest-day branch returns early, so mTasks and mRunTypeDiscriptions keep whatever the
+        // previous task left; the controls of that task are hidden instead.
         if (mTaskDetail.utask_id == -1)// 今天休息
         {
+            mHasTotals = false;
+            hideStatusControls();
+            showReasonsLayout(false);
+            mLookMoreCb.setVisibility(GONE);
             // Without a course description the plain rest panel shows; with one, the course panel
             // replaces the plan info and its button opens courseId.
             if(TextUtils.isEmpty(mTaskDetail.courseDesc)) {
+                flPlanInfo.setVisibility(VISIBLE);
+                rlTrain.setVisibility(GONE);
                 ll_break.setVisibility(View.VISIBLE);
                 rl_task_detail.setVisibility(View.GONE);
                 tv_runtype_introduce.setVisibility(GONE);
             } else {
+                ll_break.setVisibility(View.GONE);
                 flPlanInfo.setVisibility(GONE);
                 rlTrain.setVisibility(VISIBLE);
                 tvTrainName.setText(mTaskDetail.courseName);
@@ -401,6 +419,9 @@
         if (mTasks.length <= 4) {
             iv_more_task.setVisibility(View.GONE);
             tv_son_task_name.setText(mTaskString);
+            // A longer task shown before may have left the text clickable.
+            tv_son_task_name.setOnClickListener(null);
+            tv_son_task_name.setClickable(false);
         } else {
             iv_more_task.setVisibility(View.VISIBLE);
             iv_more_task.setOnClickListener(this);
@@ -415,18 +436,12 @@
         // total_duration is in seconds and is converted to minutes for display.
         if(mTaskDetail.total_duration > 0 && mTaskDetail.min_duration > 0 && mTaskDetail.singleTaskType == 0) {
             mHasTotals = true;
-            // The totals stay hidden while the unfinish reason or the complete label is visible,
-            // so only one of these rows shows.
-            int totalsVisibility = rlUnfinish.getVisibility() == VISIBLE || tv_complete.getVisibility() == VISIBLE ? GONE : VISIBLE;
             mTotalTimeTv.setText(SportUtils.format(R.string.runplan_total_time, RunPlanUtils.convertSecondToMin(mTaskDetail.total_duration)));
             mTotalMileTv.setText(SportUtils.format(R.string.runplan_total_mile, SportUtils.toKM(mTaskDetail.total_distance)));
-            mTotalTimeTv.setVisibility(totalsVisibility);
-            mTotalMileTv.setVisibility(totalsVisibility);
         } else {
             mHasTotals = false;
-            mTotalTimeTv.setVisibility(GONE);
-            mTotalMileTv.setVisibility(GONE);
-        }
+        }
+        updateTotalsVisibility();
         if(mRunTypeDiscriptions != null && !mRunTypeDiscriptions.isEmpty()) {
             // Only when descriptions exist, a single-type task puts its overview first, so the
             // collapsed text is the overview.
@@ -448,28 +463,17 @@
                     }
                 }
                 mWholeDes = stringBuilder.toString();
-                // Checked shows the whole text with an up arrow and notifies mLookMoreListener;
-                // unchecked shows only the first description with a down arrow.
                 mLookMoreCheckListener = (buttonView, isChecked) -> {
-                    if(isChecked) {
-                        mLookMoreCb.setText(R.string.runplan_hold_on);
-                        mLookMoreCb.setCompoundDrawables(null, null, DrawableUtils.getDrawable(R.drawable.comm_gray_arrow_up), null);
-                        tv_runtype_introduce.setText(mWholeDes);
-                        if(mLookMoreListener != null) {
-                            mLookMoreListener.onClickLookMore();
-                        }
-                    } else {
-                        mLookMoreCb.setText(R.string.runplan_look_more);
-                        mLookMoreCb.setCompoundDrawables(null, null, DrawableUtils.getDrawable(R.drawable.comm_gray_arrow_down), null);
-                        tv_runtype_introduce.setText(mRunTypeDiscriptions.get(0));
+                    showDescription(isChecked);
+                    if(isChecked && mLookMoreListener != null) {
+                        mLookMoreListener.onClickLookMore();
                     }
                 };
-                // The listener is then called once by hand with false to set the collapsed text
-                // and arrow; that call does not change the checked state or notify
-                // mLookMoreListener.
                 mLookMoreCb.setOnCheckedChangeListener(mLookMoreCheckListener);
-                // 主动回调一次
-                mLookMoreCheckListener.onCheckedChanged(mLookMoreCb, false);
+                mLookMoreCb.setVisibility(VISIBLE);
+                // Drawn directly from the checked state, so a reload keeps an expanded text open
+                // without notifying mLookMoreListener again.
+                showDescription(mLookMoreCb.isChecked());
             }
         }else{
             // No son task carried a description, so both the description text and its toggle are
@@ -479,6 +483,45 @@
         }
         // Fetched on every task load; the result goes to preferences rather than to this view.
         getUserSpeedInfo();
+    }
+
+    /**
+     * Forgets the closed unfinish reason and the expanded description when the response belongs to
+     * another task than the last one; a reload of the same task keeps both.
+     */
+    private void resetChoicesForNewTask(RunPlanTaskInfoResponse mTaskDetail) {
+        // The title is part of the key in case tasks outside a plan share the same ids.
+        String detailKey = mTaskDetail.uplan_id + "_" + mTaskDetail.utask_id + "_" + mTaskDetail.task_title;
+        if(detailKey.equals(mDetailKey)) {
+            return;
+        }
+        mDetailKey = detailKey;
+        mDismissedReason = null;
+        // Detached first, so unchecking does not draw the descriptions of the previous task.
+        mLookMoreCb.setOnCheckedChangeListener(null);
+        mLookMoreCb.setChecked(false);
+    }
+
+    /**
+     * Expanded shows the whole text with an up arrow; collapsed shows only the first description
+     * with a down arrow.
+     */
+    private void showDescription(boolean isExpanded) {
+        mLookMoreCb.setText(isExpanded ? R.string.runplan_hold_on : R.string.runplan_look_more);
+        mLookMoreCb.setCompoundDrawables(null, null, DrawableUtils.getDrawable(
+                isExpanded ? R.drawable.comm_gray_arrow_up : R.drawable.comm_gray_arrow_down), null);
+        tv_runtype_introduce.setText(isExpanded ? mWholeDes : mRunTypeDiscriptions.get(0));
+    }
+
+    /**
+     * Hides every control that setDetailStatus shows for one of the known task statuses.
+     */
+    private void hideStatusControls() {
+        tv_complete.setVisibility(GONE);
+        shareBtn.setVisibility(GONE);
+        btn_look_record.setVisibility(GONE);
+        startRunningLayout.setVisibility(GONE);
+        statusDiscription.setVisibility(GONE);
     }
 
     private void guideAction() {
@@ -590,30 +633,26 @@
                 bindRunTaskData(startRunningLayout, mTaskDetail);
                 break;
             default:
+                // An unknown status must not inherit the controls of the task shown before.
+                hideStatusControls();
                 break;
         }
 
         // A reason is shown only for unfinished normal tasks; a server reason wins, and the local
         // fallback text is used only when unfinishEnum is 0 and beforeOrAfterToday is 2.
+        String reason = "";
         if(mTaskDetail.isFinish == 0 && mTaskDetail.singleTaskType == 0 && !isFreeCustomTrain) {
-            String reason = "";
             if(mTaskDetail.unfinishReason != null) {
                 reason = mTaskDetail.unfinishReason;
             } else if(mTaskDetail.unfinishEnum == 0 && mTaskDetail.beforeOrAfterToday == 2){
                 // 在跑步计划里 不报名
                 reason = getResources().getString(R.string.runplan_not_join);
             }
-            // No reason text means nothing to show, so the layout is hidden and the totals
-            // visibility from setDetailData stands.
-            if(TextUtils.isEmpty(reason)) {
-                rlUnfinish.setVisibility(GONE);
-            } else {
-                unfinishReasons.setText(reason);
-                showReasonsLayout(true);
-            }
-        } else {
-            rlUnfinish.setVisibility(GONE);
-        }
+        }
+        // The layout stays hidden without a reason text, and also when the user already closed
+        // this very reason for the same task.
+        unfinishReasons.setText(reason);
+        showReasonsLayout(!TextUtils.isEmpty(reason) && !TextUtils.equals(reason, mDismissedReason));
         // The settings guide is considered only when the run control is visible; posting waits for
         // layout so settingBtn has a position.
         if(startRunningLayout.getVisibility() == VISIBLE) {
@@ -634,14 +673,19 @@
         finishBundle.putLong("motion_id", taskInfo.motion_id);
     }
 
-    /**
-     * Totals are visible only when the reason is hidden and mHasTotals is true; both lines compute
-     * the same condition.
-     */
     private void showReasonsLayout(boolean isShow){
         rlUnfinish.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mTotalTimeTv.setVisibility(isShow || !mHasTotals ? View.GONE : View.VISIBLE);
-        mTotalMileTv.setVisibility(!isShow && mHasTotals ? View.VISIBLE : View.GONE);
+        updateTotalsVisibility();
+    }
+
+    /**
+     * The totals stay hidden while the unfinish reason or the complete label is visible, so only
+     * one of these rows shows.
+     */
+    private void updateTotalsVisibility(){
+        boolean isShow = mHasTotals && rlUnfinish.getVisibility() != VISIBLE && tv_complete.getVisibility() != VISIBLE;
+        mTotalTimeTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mTotalMileTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
